When an update check fails, nothing says why. A non-2xx reply, an empty body and a reply without the "updatedata" field all give a null result with no trace. JSON or network failures reach the generic handler with no word on which stage failed or which URL was called. Worse, a bad server host or path resource makes request building throw before the guarded block. That exception escapes the use case and the subclass never gets its null result. Each failure should leave a clear, distinct log message, and every failure, including an unusable URL, should still end in a null result.

Today executeUseCase builds an OkHttp request from getUpdateUrl and runs it inside a try-with-resources. It reads the body, parses it into a JSONObject and, when the "updatedata" key is present, turns it into an UpdateBean through UpdateHelper.checkUpdateBean. A single catch of Exception passes whatever went wrong to Debug.c(e). After the try, onUpdateResult(bean) is called, so the subclass sees either a bean or null. The header comment promises that any network or parse failure is logged and yields null.

That promise is only half kept. Several failure paths log nothing. The combined condition response != null && response.isSuccessful() && response.body() != null treats a 404, a 500 or a 503 the same as a missing body: the block is skipped and bean stays null, silently. An empty body string is skipped by the TextUtils.isEmpty check, again without a word. A JSON object without "updatedata" is skipped by the has check with no trace either. Someone looking at a device that never offers an update cannot tell whether the server refused the request, sent nothing or sent the wrong shape.

The failures that do reach the catch are logged through Debug.c(e) alone. A DNS failure, a malformed body and a Gson mismatch all land in the same handler with no context. There is no URL and no hint of which stage broke. Telling "could not reach the server" from "reached it but could not read the answer" means reading stack traces.

The more serious gap is the request builder itself. new Request.Builder().url(getUpdateUrl()).build() sits before the try. OkHttp's url(String) throws IllegalArgumentException when the string is not a usable http or https URL. getUpdateUrl concatenates DialogUtil.getServerHost(application) with a string resource. If the host is probably empty or malformed in some environment, the result is a relative path or garbage. The exception then leaves executeUseCase entirely, onUpdateResult is never called, and the subclass waits for a result that never comes. That contradicts the header comment and the comment "Called after the try block so that a failure still produces a null result."

I want one log message per failure stage, each with enough context to act on. I also want every failure, including a bad URL, to end in onUpdateResult(null). I resolve the URL once into a local updateUrl so that every message can name it. I wrap the request building in its own try that catches IllegalArgumentException, logs the bad URL, calls onUpdateResult(null) and returns. I considered moving the builder into the existing try-with-resources instead. The resource declaration there is the execute call itself, so the builder would have to live inside the resource expression or restructure the block. A separate, narrow catch states the intent more plainly and does not swallow unrelated argument errors from later stages.

For the response, I split the combined condition into an if/else-if chain. A null response, a non-successful response, a missing body and a usable body each get their own branch. The non-successful branch logs response.code() and response.message() along with the URL. The empty-string check gains an else path that logs, and the has("updatedata") check gains an else that logs the missing field. In the catch section, I add a catch for IOException, meaning the network or I/O failure while executing or reading the body. I also add a multi-catch of JSONException and Gson's JsonParseException, which covers malformed JSON and a payload Gson cannot map onto UpdateBean, since JsonSyntaxException extends JsonParseException. The generic Exception catch stays last as the fallback, for example for something thrown inside checkUpdateBean. It gets a message too. Every branch still calls Debug.c(e), so whatever that reporter does today keeps happening.

For the messages I use android.util.Log.w with a private TAG constant, not a Debug call with a string. Debug.c is only ever called here with a Throwable, and I do not want to rely on overloads I have not confirmed. Log is the platform's own logger and carries both a message and the throwable. The multi-catch needs no language level beyond what the try-with-resources already requires. The types are unrelated, because JSONException is checked and JsonParseException is a RuntimeException, so the multi-catch compiles. IOException comes before them and Exception after, so no catch is unreachable.

Take some examples. Suppose the server answers 503 with an HTML page. Today the success check fails, bean stays null, onUpdateResult(null) runs and nothing is logged. Afterwards the same null result is delivered, but a warning reads "Update check failed with HTTP 503 …" with the message and the URL. Suppose instead the server answers 200 with the body "{}". Today this is silent too. Afterwards it logs that the response has no "updatedata" field, and the result is still null. A 200 carrying "<html>" throws JSONException. Today it goes to Debug.c only. Afterwards it also logs that the response from that URL is not valid update JSON. Finally, suppose getServerHost yields an empty string so the URL is only a path. Today url() throws IllegalArgumentException out of executeUseCase and onUpdateResult is never reached. Afterwards the invalid URL is logged and onUpdateResult(null) is called.

Nothing else about the contract moves. The disabled-check early return still calls nothing. A successful parse still passes through UpdateHelper.checkUpdateBean unchanged. The request URL, the JSON key and the parsing are the same, so nothing the server relies on changes. The only behaviour a caller can notice is the bad-URL case, which now delivers null where it used to throw. That is what the header comment already claims, and I widen that comment to list the individual failure cases. The comment on the missing "updatedata" key remains true, since bean still stays null there.

A test should pin down each branch with a mock web server. A 503 must give onUpdateResult(null). An empty 200 body must give null. A body without "updatedata" must give null. A non-JSON body must give null without throwing. A valid payload must still give the bean that checkUpdateBean returns. Separately, an update URL that OkHttp rejects must result in exactly one onUpdateResult(null) call and no exception leaving executeUseCase.

@@ -2,15 +2,18 @@
  * Use case that asks a server for an app update and hands the result to the subclass through
  * onUpdateResult. It does nothing when update checks are disabled. Otherwise it fetches JSON
  * synchronously with OkHttp, reads the "updatedata" field into an UpdateBean and passes it through
- * UpdateHelper.checkUpdateBean. Any network or parse failure is logged and yields null, so
- * onUpdateResult gets a bean or null.
+ * UpdateHelper.checkUpdateBean. An unusable update URL, a network failure, a non-successful HTTP
+ * reply, an empty body, a missing "updatedata" field and a parse failure are each logged with
+ * their own message and yield null, so onUpdateResult always gets a bean or null.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.domain.task;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meitu.library.application.BaseApplication;
 import com.meitu.library.util.Debug.Debug;
 import com.drarerix.came.push.bean.UpdateBean;
@@ -24,9 +27,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public abstract class UpdateCheckTask extends UseCase<UpdateCheckTask.RequestValues,UpdateCheckTask.ResponseValues>{
+
+    private static final String TAG = "UpdateCheckTask";
 
     /**
      * Picks the test or production path resource by environment; both are appended to the same
@@ -49,9 +57,20 @@
             // callback.
             return;
         }
-        Request request = new Request.Builder()
-                .url(getUpdateUrl())
-                .build();
+        String updateUrl = getUpdateUrl();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(updateUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A bad server host or path resource gives an unusable URL; report it as a failed
+            // check instead of letting the exception escape the use case.
+            Log.w(TAG, "Update check skipped, invalid update url: " + updateUrl, e);
+            Debug.c(e);
+            onUpdateResult(null);
+            return;
+        }
         // A new client is created on each run. execute blocks, and Android forbids network calls
         // on the main thread, so this runs elsewhere.
         OkHttpClient axClient = new OkHttpClient();
@@ -59,19 +78,35 @@
         // try-with-resources closes the response. body().string() can be read only once, so its
         // result is stored before parsing.
         try (Response response = axClient.newCall(request).execute()) {
-            if(response != null
-                    && response.isSuccessful()
-                    && response.body() != null){
+            if(response == null){
+                Log.w(TAG, "Update check got no response from " + updateUrl);
+            } else if(!response.isSuccessful()){
+                Log.w(TAG, "Update check failed with HTTP " + response.code() + " "
+                        + response.message() + " from " + updateUrl);
+            } else if(response.body() == null){
+                Log.w(TAG, "Update check response has no body, url: " + updateUrl);
+            } else {
                 String string = response.body().string();
-                if(!TextUtils.isEmpty(string)){
+                if(TextUtils.isEmpty(string)){
+                    Log.w(TAG, "Update check response body is empty, url: " + updateUrl);
+                } else {
                     JSONObject jsonObject = new JSONObject(string);
                     // A missing "updatedata" key leaves bean null, the same as a failed request.
                     if (jsonObject.has("updatedata")) {
                         bean = UpdateHelper.checkUpdateBean(new GsonBuilder().create().fromJson(jsonObject.getString("updatedata"), UpdateBean.class));
+                    } else {
+                        Log.w(TAG, "Update check response has no \"updatedata\" field, url: " + updateUrl);
                     }
                 }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Update check request to " + updateUrl + " failed", e);
+            Debug.c(e);
+        } catch (JSONException | JsonParseException e) {
+            Log.w(TAG, "Update check response from " + updateUrl + " is not valid update JSON", e);
+            Debug.c(e);
         } catch (Exception e) {
+            Log.w(TAG, "Update check against " + updateUrl + " failed unexpectedly", e);
             Debug.c(e);
         }
         // Called after the try block so that a failure still produces a null result.
